The traveller's name on the info dialog's rows comes out wrong when part of it is missing. A main user with only a first name gets a trailing space, one with only a last name gets a leading space, and one with neither gets a lone space. For other travellers, a JSON null in a name field shows up as the word "null". The name should contain only the parts that exist, without surrounding spaces, with one space between two parts, and be empty when there are none. The dialog titles itself from this name, so flaws are visible.

The owner name is built in two separate ways. For the main user, the code replaces a null first or last name with an empty string and then always appends first name, space, last name. For everybody else it passes the two JSON strings and a literal space to StringHelper.concatThree. Neither branch asks whether there is anything on both sides of the space, so the separator is written as if every traveller had two names.

The stored-user branch is easy to follow with values. With firstName "Anna" and lastName null, the builder yields "Anna " with a trailing space. With firstName null and lastName "Berg" it yields " Berg", which starts with a space. With both null it yields a single space, which is worse than nothing, because a plain check for an empty string would take it for a name. The existing comment even describes the trailing space, so this is a known quirk of the logic and not a rare accident.

The JSON branch has a second problem. On Android, optString returns an empty string for a key that is absent, but for a key holding an explicit JSON null it returns the four-letter text "null". With first_name "Anna" and last_name null, concatThree receives "Anna", a space and "null", so the owner most likely reads "Anna null". I say most likely because that helper's body lives elsewhere, but I would not expect a joining helper to discard a non-empty word.

I want one rule for both sources, so the joining belongs in a single private method that takes the two parts. It treats a null part as empty, trims each part, returns the other part when one is empty, and otherwise puts one space between them. The stored user then gives "Anna" for the first case, "Berg" for the second and an empty string for the third, while "Anna" and "Berg" together still give "Anna Berg".

Trimming the finished string would be shorter, and it would cure the leading and trailing spaces. It would not handle padding inside the name, though: "Anna " followed by "Berg" would still carry two spaces in the middle. Trimming the parts first covers that, and also makes a part consisting only of spaces count as missing. Changing concatThree itself is not attractive, since it is a general helper and other code probably relies on it joining exactly what it is given.

The JSON null has to be caught before the value becomes a string. Comparing the text with "null" afterwards would also erase a traveller whose surname really is Null, which is a genuine name. Asking json.isNull for the key keeps the two apart: it is true for an absent key and for an explicit null, and false for the string "null". A small reader for the name fields does that check and hands back either an empty string or the optString value. I keep it to the names, because they reach the row with no blank check of their own, whereas a field such as transport_class goes through AppUtils.isBlank first; whether that method also rejects the text "null" is a separate question to check.

The one result that needs a second look is the fully missing name. A main user without either part now has an empty owner instead of a space. The rows themselves are still added on the strength of their own values, such as transportClass, so none disappears because of the name. The base dialog titles itself from the first row's owner, and it should be confirmed that it copes with an empty string; it probably does, as a blank title is what a lone space already amounts to on screen. With concatThree no longer called, the StringHelper import has no purpose and goes, and the class comment should state the new rule for the name.

Tests should pin the owner on a returned row for both sources: both parts present, only the first, only the last, and neither. For the JSON source I would add an explicit null for each field, an absent key, and the literal string "Null" as a surname, which must survive. A case with padded parts, say " Anna " and "Berg" giving "Anna Berg", fixes the trimming rule.

@@ -3,7 +3,8 @@
  * transport class, seat, reservation, e-ticket, loyalty number, baggage, benefits, cancellation
  * conditions, deck, cabin and cabin category. The owner name comes from stored user data when
  * "isMainUser" is set and from the JSON otherwise, and it is repeated on every row so the base
- * dialog can title itself from the first. The "isFlightMode" and "isCarMode" flags only change
+ * dialog can title itself from the first. A missing name part leaves no trace in it, neither a
+ * stray space nor the word "null". The "isFlightMode" and "isCarMode" flags only change
  * labels. Blank fields produce no row, and viewTypeForId splits rows between the two holder
  * layouts.
  */
@@ -13,7 +14,6 @@
 import android.os.BaseBundle;
 
 import com.alivetravel.app.R;
-import com.velbevik.dao.model.container.travel.StringHelper;
 
 import formatting.CabinCategoryFormatter;
 import app.poi2.Traveler;
@@ -40,22 +40,11 @@
         boolean isFlightMode = args.getBoolean("isFlightMode");
         boolean isCarMode = args.getBoolean("isCarMode");
         if (isMainUser) {
-            StringBuilder sb = new StringBuilder();
-            // A null first or last name becomes empty, so a user with only a first name gets that
-            // name followed by a space.
-            String o = settings.firstName;
-            if (o == null) o = "";
-            sb.append(o);
-            sb.append(" ");
-            String o2 = settings.lastName;
-            if (o2 == null) o2 = "";
-            sb.append(o2);
-            userInfoOwner = sb.toString();
+            userInfoOwner = joinNameParts(settings.firstName, settings.lastName);
         } else {
-            String o5 =
-                    StringHelper.concatThree(
-                            json.optString("first_name"), " ", json.optString("last_name"));
-            userInfoOwner = o5;
+            userInfoOwner =
+                    joinNameParts(
+                            nameFromJson(json, "first_name"), nameFromJson(json, "last_name"));
         }
 
         String transportClass = json.optString("transport_class");
@@ -119,6 +108,22 @@
         return dataList;
     }
 
+    // optString turns an explicit JSON null into the text "null", so the null is caught here
+    // first. A name that really is the string "null" is kept.
+    private static String nameFromJson(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Puts one space between the two parts only when both have text. With neither, the result is
+    // an empty string.
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
     @Override
     public final int viewTypeForId(long id) {
         // IDs 6 through 11 map to view type 1, built without clipboard listeners; all others, such
